The completion check for a download is hard to follow. Success and failure each stop listening for broadcasts in their own switch case. The success case also buries the path saving and the EventBus notification inside that switch, next to three empty cases. Separate "the download has finished, stop listening" from "the download succeeded, publish the path", and keep the behaviour exactly as it is today.

Today checkStatus reads the status column and switches on it. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING fall through to a bare break. STATUS_SUCCESSFUL and STATUS_FAILED both call nContext.unregisterReceiver(receiver) on their own. The success case then logs downloadFilePath and stores it with DataHelper.setStringSF under fileUrl. It builds a Message whose what is 32 when downloadFlag is 2 and 31 otherwise, puts the path into a Bundle under "download_file_path", and posts the Message with the tag "tag_download_flag". So two unrelated concerns share one switch: the receiver's lifecycle and publishing the result. The unregister call is written twice.

I want checkStatus to say one thing plainly: a terminal status, success or failure, stops the listening. I also want the success work to live in its own private method that checkStatus calls after unregistering. I considered keeping the switch and only moving the success body out. That still leaves the unregister call duplicated, plus three empty cases whose only purpose is to say "do nothing". A single condition covering the two terminal statuses, followed by a success check, states the rule directly. The existing comment about paused, pending and running keeping the receiver registered still holds, so I move it above the condition. I also extend it to cover the terminal case.

The order of effects has to stay the same. On success the receiver is unregistered first, then the log line, then the save, then the post. The new method is called only after the unregister, and inside it the log, save and post keep their original order. A status outside the five named constants did nothing before, because the switch had no default. Under the new conditions it matches neither check, so it still does nothing. The cursor handling around the block is unchanged, because c.close() stays after the if (c.moveToFirst()) block. The new method is private and placed at the end of the class, so no caller is affected. The "tag_download_flag" tag, the bundle key and the SharedPreferences key stay as they are, which matters because subscribers and saved data probably depend on them.

Two examples. First, a download that fails: before, the STATUS_FAILED case unregisters and breaks. After, the terminal-status condition unregisters and the success check is false, so nothing is saved or posted. Second, a successful download built with downloadFlag 2: before, it unregisters, saves the path under fileUrl and posts a Message with what 32. After, it unregisters, then the success method saves the same path and posts what 32. With the Builder's default flag of 0, both versions post what 31.

A test should drive checkStatus through a cursor returning each status. It should assert that unregisterReceiver is called exactly once for success and once for failure, and never for paused, pending or running. It should also check that only success posts a Message, with what 32 for flag 2 and 31 for any other flag, and with download_file_path set to the stored path.

@@ -104,36 +104,16 @@
         Cursor c = downloadManager.query(query);
         if (c.moveToFirst()) {
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused, pending and running leave the receiver registered, so a later broadcast
-                // checks the status again.
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    //下载完成
-                    nContext.unregisterReceiver(receiver);
-                    Timber.e("下载成功地址："+downloadFilePath);
-                    // Saves the local path through DataHelper under the URL as key, so each URL
-                    // maps to its last completed file.
-                    DataHelper.setStringSF(nContext,fileUrl,downloadFilePath);
-                    Message message=new Message();
-                    // A flag of 2 posts what=32; any other flag, including the Builder's default
-                    // of 0, posts 31.
-                    message.what=downloadFlag==2?32:31;
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("download_file_path",downloadFilePath);
-                    message.setData(mBundle);
-                    // Subscribers for the tag "tag_download_flag" receive the Message and can read
-                    // the path from the bundle key download_file_path.
-                    EventBus.getDefault().post(message,"tag_download_flag");
-
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    //下载失败
-                    nContext.unregisterReceiver(receiver);
-                    break;
+            // Paused, pending and running leave the receiver registered, so a later broadcast
+            // checks the status again; success and failure both end the download and stop
+            // listening.
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                nContext.unregisterReceiver(receiver);
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                //下载完成
+                onDownloadSuccessful();
             }
         }
         // The cursor is closed on every path, including when no row matched.
@@ -173,4 +153,24 @@
         nContext.registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
+
+    /**
+     * Saves the finished file's local path and notifies subscribers of it.
+     */
+    private void onDownloadSuccessful() {
+        Timber.e("下载成功地址："+downloadFilePath);
+        // Saves the local path through DataHelper under the URL as key, so each URL
+        // maps to its last completed file.
+        DataHelper.setStringSF(nContext,fileUrl,downloadFilePath);
+        Message message=new Message();
+        // A flag of 2 posts what=32; any other flag, including the Builder's default
+        // of 0, posts 31.
+        message.what=downloadFlag==2?32:31;
+        Bundle mBundle = new Bundle();
+        mBundle.putString("download_file_path",downloadFilePath);
+        message.setData(mBundle);
+        // Subscribers for the tag "tag_download_flag" receive the Message and can read
+        // the path from the bundle key download_file_path.
+        EventBus.getDefault().post(message,"tag_download_flag");
+    }
 }
